Between tapping submit and the start of the transfer, the music background screen shows nothing while it downloads and splits the GIF. Leaving during that time does not stop the work, so the dial can still go to the watch after the screen closes. Some dead ends also block further submits until the five-minute timeout.

Show progress from the tap and let the usual exit confirmation cover preparation. Leaving, or a reported failure, must stop preparation. Report failure at once when there is nothing to send, clear progress on timeout, and release unsupported devices without a later failure message.

A send on this screen has two halves: preparing the selected GIF, then transferring its first frame to the watch. Only the second half is treated as a send the user can see. The progress bar and its label become visible inside sendDialData, just before enterMakeDial, so everything between the tap and that point is silent. isSendData is already true by then, so a second tap does nothing and nothing explains why.

The visibility of the bar matters beyond looks. The comment in onDialInfoState says that hiding it ends the "transfer running" check on back and toolbar presses. So during preparation that check finds no transfer, and the user leaves without being asked.

Leaving does not stop the work either. handleSelectedMedia is launched in lifecycleScope, but the download callback starts a separate CoroutineScope(Dispatchers.IO) and runs saveAndUpdate there. Nothing holds that scope, so nothing can cancel it. If the user leaves while the GIF is downloading, onDestroy calls stopWatchFace, and the orphaned work may later switch to the main thread and call sendDialData. The watch is then told to make a dial after it was told to stop.

The third problem is the set of exits that finish nothing. With an empty list and realPos at 0, the condition 0 >= 0 holds and handleSelectedMedia returns quietly. An empty frame list returns quietly from saveAndUpdate, and a null cropped frame skips sendDialData. In each case isSendData stays true until the 300000 ms watchdog fires, unless some unrelated event ends the send earlier. Among the exits during preparation, only a null download is reported promptly.

All of this has one cause: no single owner for the send from tap to outcome. I want preparation to be one cancellable job that answers yes or no, with a small set of functions that open and close a send. The tap shows the progress views and stores the job in prepareJob. If handleSelectedMedia returns true and the activity is not finishing, sendDialData runs; if it returns false, failure is posted at once.

To get there, the download callback has to become something the coroutine can wait on. A CompletableDeferred does that with little fuss: the callback completes it with the file's absolute path or null, and downloadGif awaits it. I prefer it to suspendCancellableCoroutine because a second callback would simply be ignored, and because the call to getGifLocalFile stays directly in a suspend function as it is today. I probably cannot abort the network request itself, but once the job is cancelled its result has nowhere to go.

I considered keeping the detached scope and checking isFinishing before sending. That would block the late send, but the frames would still be split and saved for a screen that is gone, and a watchdog failure would leave old work running next to a new attempt. Holding the job covers both cases. I also considered an enum of send stages, but isSendData plus the job already says everything the screen needs.

Cancellation is cooperative, so it needs checkpoints. Splitting the GIF is an ordinary blocking call, so I check right after it, before saveFrames deletes the previously saved frames. I check again before each frame is written. A send cancelled midway can leave a partial set of frames on disk, but the next attempt deletes all of them before saving its own. withContext also throws on return when the job is cancelled, so sendDialData cannot follow. One frame write already under way can still overlap a very quick retry; I accept that narrow case.

Reading the selected entry needs care too. Today datas[realPos] is read inside the IO block, after the size check, while the list belongs to the main thread. Taking it with getOrNull before switching dispatchers fixes the choice at the moment of the tap. It also folds the empty-list and out-of-range cases into one null.

Closing a send also needs one home. Today messages 0 and 1 clear isSendData but do not touch the progress views, so a watchdog timeout during a transfer leaves the bar on screen. endSend disarms the watchdog, cancels any remaining preparation, clears isSendData and hides the views, and both handler messages go through it. The event callbacks still post their result and then hide the views immediately, so their timing is the same. State 0 still only hides the views and reports nothing.

Showing the bar earlier creates two obligations. The mode 3 branch of sendDialData only shows a toast today, with the send left open until the watchdog reports a failed transfer. With progress visible from the tap, the bar would sit at 0% for up to five minutes, so that branch now calls endSend before its toast and no failure follows. The other obligation is a state 0 event arriving during preparation, which would hide the bar. sendDialData therefore calls showProgress again before the transfer, where it has always reset the bar to 0.

Take two inputs. With an empty list, a tap today sets isSendData, shows nothing and reports failure after 300000 ms; afterwards, getOrNull(0) gives null, handleSelectedMedia returns false and the failure toast comes on the next pass of the main looper. With four entries and realPos at 1, both versions use entry 1, but if the user leaves mid-download, today the first frame can still reach enterMakeDial. Afterwards the label reads 0% from the tap, leaving asks first, and onDestroy cancels the job so enterMakeDial is never called.

onDestroy cancels the job explicitly even though lifecycleScope would do so itself, because the order relative to stopWatchFace matters and should be readable there. It also clears the handler, so neither the watchdog nor a posted result outlives the screen when it is destroyed without finishing. The device page opens this screen through newInstance with only an activity, and that entry point is unaffected.

Tests should pin down the outcomes rather than the helpers. An empty list, a null file and an empty frame list should each produce one prompt failure and allow another tap. Destroying the screen before the download callback fires should lead to no enterMakeDial call. A watchdog timeout should hide the bar and cancel preparation, and mode 3 should show its toast with no failure message afterwards. A normal send should still end with a single enterMakeDial call and the success toast.

@@ -6,7 +6,8 @@
  * downloaded on IO, split into frames sized to the dial, saved, and its first frame is sent
  * through enterMakeDial. Progress and outcome come back as EventBus events, and each outcome is
  * posted to handler. isSendData blocks overlapping sends from the moment a send starts until
- * handler reports success or failure.
+ * handler reports success or failure, or the device turns out to be unsupported. Preparation runs
+ * in prepareJob, which is cancelled when the send ends or the screen is destroyed.
  */
 package com.valrenor.freefit.module.me.watchFace
 
@@ -54,8 +55,11 @@
 import com.valrenor.freefit.utils.ToastUtils
 import com.orhanobut.hawk.Hawk
 import kotlin.math.absoluteValue
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -98,10 +102,14 @@
     private val dots = ArrayList<ImageView>()
     private var device: FreeFitDevice? = null
     /**
-     * True while a send or a dial-info query is in flight; cleared only by handler messages 0 and
-     * 1 or by onDialInfoOver.
+     * True while a send or a dial-info query is in flight; cleared only by endSend or by
+     * onDialInfoOver.
      */
     private var isSendData = false
+    /**
+     * Download, splitting and saving of the selected GIF, up to the hand-over to the device.
+     */
+    private var prepareJob: Job? = null
     /**
      * Set only when setWatchFaceType starts a dial-info query, so onDialInfoOver reruns setup once
      * for that query and ignores later events.
@@ -128,10 +136,10 @@
         if (isFinishing)
             return@Handler false
         if (it.what == 0) {
-            isSendData = false
+            endSend()
             showToast(getString(R.string.transmission_fail))
         } else if (it.what == 1) {
-            isSendData = false
+            endSend()
             showToast(getString(R.string.transmission_success))
         }
         return@Handler false
@@ -239,8 +247,14 @@
             // handler message 0 reports a failed transfer.
             handler.sendEmptyMessageDelayed(0, 300000)
             isSendData = true
-            lifecycleScope.launch { //协程
-                handleSelectedMedia()
+            // Progress is visible from the tap on, so leaving during preparation is confirmed too.
+            showProgress()
+            prepareJob = lifecycleScope.launch { //协程
+                if (!handleSelectedMedia()) {
+                    reportResult(0)
+                } else if (!isFinishing) {
+                    sendDialData()
+                }
             }
 
         }
@@ -249,46 +263,50 @@
 
     /**
      * 下载gif到本地并拆分成帧处理
-     */
-    private suspend fun handleSelectedMedia() {
-        withContext(Dispatchers.IO) {
-            // An empty list or an index beyond it quietly skips the job; in that case isSendData
-            // stays set until the watchdog fires.
-            if (realPos >= datas.size || datas.isEmpty())
-                return@withContext
-            val data = datas[realPos]
-            // A null file from the download ends the attempt at once through the failure message,
-            // without waiting for the watchdog.
-            ParseDataUtils.getGifLocalFile(this@WatchFaceMusicBgActivity, data.gifUrl) {
-                if (it == null) {
-                    handler.removeMessages(0)
-                    handler.sendEmptyMessage(0)
-                }
-                it?.let {
-                    val bitmaps = ParseDataUtils.extractGifFrames(it.absolutePath, reqWidth, reqHeight)
-                    // Frames are saved on a fresh IO scope launched from the download callback, so
-                    // this work is not tied to lifecycleScope.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        saveAndUpdate(bitmaps)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 保存资源，并发送表盘数据
+     *
+     * @return false when the selected entry yields no first frame to send
+     */
+    private suspend fun handleSelectedMedia(): Boolean {
+        // Read before leaving the main thread, so the entry centred at the tap is the one sent. An
+        // empty list or an index beyond it ends the attempt as a failure.
+        val data = datas.getOrNull(realPos) ?: return false
+        return withContext(Dispatchers.IO) {
+            val path = downloadGif(data) ?: return@withContext false
+            val bitmaps = ParseDataUtils.extractGifFrames(path, reqWidth, reqHeight)
+            // Splitting cannot be interrupted, so a cancelled send stops here, before the saved
+            // frames are touched.
+            ensureActive()
+            saveFrames(bitmaps)
+        }
+    }
+
+    /**
+     * Suspends until the download callback fires and gives the local path, or null on failure.
+     */
+    private suspend fun downloadGif(data: MusicBgList): String? {
+        val path = CompletableDeferred<String?>()
+        ParseDataUtils.getGifLocalFile(this, data.gifUrl) {
+            path.complete(it?.absolutePath)
+        }
+        return path.await()
+    }
+
+    /**
+     * 保存资源，并裁剪出第一帧
      * @param bitmaps [List]<[Bitmap]>
-     */
-    private suspend fun saveAndUpdate(bitmaps: List<Bitmap>) {
+     * @return true when originalBitmap holds a first frame to send
+     */
+    private suspend fun saveFrames(bitmaps: List<Bitmap>): Boolean {
         if (bitmaps.isNullOrEmpty())
-            return
+            return false
         // Earlier saved frames are removed first so that only the current GIF's frames remain.
         ImagePickerUtils.deleteAllVideoFiles()
         val color = Color.parseColor("#00000000")
         // Every frame is rounded to the dial size and corners with a colour parsed from an ARGB
         // string with zero alpha, then saved as a jpg named by the current time in milliseconds.
         bitmaps.forEach {
+            // A cancelled send stops between two frames.
+            currentCoroutineContext().ensureActive()
             val fileName = System.currentTimeMillis().toString() + ".jpg"
             val bmp = ImgToBmpUtil.getRoundBitmapByShader(it, reqWidth, reqHeight, corners, 0, color)
             ImagePickerUtils.saveVideoBgBitmap(bmp, fileName)
@@ -297,12 +315,46 @@
         // sendDialData sends.
         originalBitmap = ImagePickerUtils.getCropBitmap(bitmaps[0], reqWidth, reqHeight)
         println("chong-------originalBitmap.width==${originalBitmap?.width}--${originalBitmap?.height}")
-        // Switches to the main thread because sendDialData updates views and talks to the device.
-        withContext(Dispatchers.Main) {
-            originalBitmap?.let {
-                sendDialData()
-            }
-        }
+        return originalBitmap != null
+    }
+
+    /**
+     * Replaces the pending watchdog with an immediate outcome: 0 for failure, 1 for success.
+     */
+    private fun reportResult(what: Int) {
+        handler.removeMessages(0)
+        handler.sendEmptyMessage(what)
+    }
+
+    /**
+     * Closes the running send: disarms the watchdog, stops unfinished preparation and lets the
+     * user submit again.
+     */
+    private fun endSend() {
+        handler.removeMessages(0)
+        prepareJob?.cancel()
+        isSendData = false
+        hideProgress()
+    }
+
+    /**
+     * Resets the bar and label to 0% and shows both; visibility also tells back handling that a
+     * send is running.
+     */
+    private fun showProgress() {
+        viewBinding.wircassMusicBgInstallProgress.progress = 0
+        viewBinding.wircassMusicBgTransferringTv.text = "${getString(R.string.in_transit)}...0%"
+        viewBinding.wircassMusicBgInstallProgress.isVisible = true
+        viewBinding.wircassMusicBgTransferringTv.isVisible = true
+    }
+
+    /**
+     * Invisible rather than gone keeps the layout fixed and also ends the "send running" check on
+     * back and toolbar presses.
+     */
+    private fun hideProgress() {
+        viewBinding.wircassMusicBgInstallProgress.isInvisible = true
+        viewBinding.wircassMusicBgTransferringTv.isInvisible = true
     }
 
     /**
@@ -318,21 +370,17 @@
         // A missing image, or a missing thumbnail when one is required, cancels the watchdog and
         // reports failure immediately.
         if (dialBitmap == null || (isSupport && scrBfBitmap == null)) {
-            handler.removeMessages(0)
-            handler.sendEmptyMessage(0)
+            reportResult(0)
             return
         }
         val mode = Hawk.get("DEVICE_MODE_DIAL", 0)
         if (mode == 3) { //杰里项目
+            // Nothing is sent to these devices, so the send closes here and no failure follows.
+            endSend()
             showToast("暂未实现杰里项目")
         } else {
-            // Resets the bar and label to 0% and shows both; visibility also tells back handling
-            // that a transfer is running.
-            viewBinding.wircassMusicBgInstallProgress.progress = 0
-            val str = getString(R.string.in_transit)
-            viewBinding.wircassMusicBgTransferringTv.text = "${str}...0%"
-            viewBinding.wircassMusicBgInstallProgress.isVisible = true
-            viewBinding.wircassMusicBgTransferringTv.isVisible = true
+            // Shown again because a state 0 event may have hidden the views during preparation.
+            showProgress()
             val dialColor = ColorUtils.transColorTo565(Color.WHITE)
             // Hawk key "is_gif_music_bg_with_video" picks type 5 when true (also its default) and
             // 7 otherwise; dial text colour is white converted to 565 format.
@@ -383,13 +431,9 @@
         // Any nonzero state counts as failure; state 0 only hides the progress views and posts
         // nothing.
         if (onDialInfo.state != 0) {
-            handler.removeMessages(0)
-            handler.sendEmptyMessage(0)
-        }
-        // Invisible rather than gone keeps the layout fixed and also ends the "transfer running"
-        // check on back and toolbar presses.
-        viewBinding.wircassMusicBgInstallProgress.isInvisible = true
-        viewBinding.wircassMusicBgTransferringTv.isInvisible = true
+            reportResult(0)
+        }
+        hideProgress()
     }
 
     /**
@@ -399,11 +443,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialSyncOverzk(onDialOver: EventManager.OnDialSyncOverzk) {
-        handler.removeMessages(0)
-        handler.sendEmptyMessage(1)
-        viewBinding.wircassMusicBgInstallProgress.isInvisible = true
-        viewBinding.wircassMusicBgTransferringTv.isInvisible = true
-
+        reportResult(1)
+        hideProgress()
     }
 
     /**
@@ -413,10 +454,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialSyncFailedzk(onDialOver: EventManager.OnDialSyncFailedzk) {
-        handler.removeMessages(0)
-        handler.sendEmptyMessage(0)
-        viewBinding.wircassMusicBgInstallProgress.isInvisible = true
-        viewBinding.wircassMusicBgTransferringTv.isInvisible = true
+        reportResult(0)
+        hideProgress()
     }
 
     //获取gif表盘缩略图成功
@@ -561,6 +600,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A send still in preparation must not reach the device after the stop call below.
+        prepareJob?.cancel()
+        handler.removeCallbacksAndMessages(null)
         // Unregisters events and tells the cached device to stop any watch-face work when the
         // screen is destroyed.
         device?.stopWatchFace()
